A return-details response can leave the fields of this model null even though every field is declared with an empty default. When the server sends an explicit JSON null, the string fields end up null. When it leaves out the products or images arrays, the lists end up null. Callers then crash on calls like getStatus().equalsIgnoreCase(...).

The same ReturnDetail also behaves differently depending on how it was obtained. After passing through a Bundle its lists are empty, but straight from the response they are null. The getters should never hand back null strings or null lists, whichever way the object was built.

Every string field in these classes starts as "", and the wrappers look as if they promise non-null text. That promise only holds while nothing overwrites the defaults. The response is filled by reflection over the fields. When the server sends "status": null or "additional_info": null, the field is set to null and the initializer no longer matters. The getters simply return the field, so the null reaches the caller unchanged. The fragment that shows a return calls mGetOrderData.getData().getStatus().equalsIgnoreCase("1") and passes getMsg() to a snackbar, so a null status throws before anything is displayed.

The lists show the same weakness, with an added inconsistency inside this file. The Parcel constructor of ReturnDetail builds fresh ArrayLists and fills them with readTypedList, so an unparcelled ReturnDetail always has non-null products and images. A ReturnDetail taken straight from getDetail() has no such guarantee. If the response has no "images" key, images is null. Code that reads the detail handed over in the "returndata" bundle sees an empty list, while code working on the freshly parsed object sees null. The same data behaves two different ways depending on the path it took.

I want one rule for every getter in the file: strings come back as "" when the field is null, and lists come back as an empty list when the field is null. That rule matches the declared defaults and matches what unparcelling already does for the lists. getDetail() and getData() are the exceptions. The class comment explicitly tells callers to allow for a null detail, and inventing an empty ReturnDetail would hide a real "no data" answer, so it stays as it is.

I put the fix in the getters rather than in the Parcel constructors. The constructors only see data that has already been parsed, so coercing there would leave the main path, fresh from the response, untouched. Field initializers also cannot do it, because the parser overwrites them with null. The getters are the one place both paths go through.

For strings I use a plain ternary in each getter, such as return status != null ? status : "". That keeps the field itself as it is, so writeToParcel still writes exactly what it holds and the parcel contents do not change.

For the two lists a ternary that returns a new ArrayList each time would be wrong. A caller that adds to the returned list would lose its additions, and two calls would give different objects. Instead, getProducts and getImages assign a new empty ArrayList to the field when it is null and then return the field. This is what the Parcel constructor does too. One side effect is that once a getter has been called on a detail with missing lists, writeToParcel writes an empty list rather than a null list. The reader side already turns both into an empty list, so the round-trip result does not change.

The public fields of GetReturnDetails are still public and can still be read directly as null. Only getStatus and getMsg change, which are what the fragment uses. I update the class comment so it says the getters report null text as empty while detail can still be null. The Image constructor comment stays true about the field, since a null image written by writeToParcel still reads back into a null field. It does need to say that getImage now reports that as "". The ReturnDetail constructor comment about never-null lists after unparcelling remains accurate.

As an example, take a response {"status": null, "msg": "No return found"}. Today getStatus() returns null, and the fragment's equalsIgnoreCase call throws a NullPointerException. With the new getters, getStatus() returns "". That is not "1", so the caller goes down its failure branch and shows "No return found".

As a second example, take a detail whose JSON has "products": [...] but no "images". Today getImages() is null on the parsed object and an empty list on its unparcelled copy. After the change both give an empty list, so the image adapter, which is probably built from that list, gets an empty collection either way.

A test should parse a response with explicit nulls for status, msg and each ReturnDetail and ItemList string, and check that every getter returns "". It should also check that a detail without products or images returns the same empty list instance from repeated calls. A third check should write an Image with a null field to a Parcel, read it back, and confirm that getImage() returns "". Finally, a full ReturnDetail round trip should still preserve non-null values exactly, which confirms the parcel order is unchanged.

@@ -27,8 +27,9 @@
 	}
 
 	/**
-	 * Its fields are public, so they can be set directly. detail starts as null, and callers of
-	 * getDetail must allow for that.
+	 * Its fields are public, so they can be set directly. getStatus and getMsg report a null
+	 * field as an empty string, but detail starts as null, and callers of getDetail must allow
+	 * for that.
 	 */
 	public static class GetReturnDetails {
 
@@ -38,11 +39,11 @@
 		public ReturnDetail detail;
 
 		public String getStatus() {
-			return status;
+			return status != null ? status : "";
 		}
 
 		public String getMsg() {
-			return msg;
+			return msg != null ? msg : "";
 		}
 
 		public ReturnDetail getDetail() {
@@ -72,54 +73,60 @@
 		private List<Image>	images;
 
 		public String getReturn_id() {
-			return return_id;
+			return return_id != null ? return_id : "";
 		}
 
 		public String getOrder_id() {
-			return order_id;
+			return order_id != null ? order_id : "";
 		}
 
 		public String getStatus() {
-			return status;
+			return status != null ? status : "";
 		}
 
 		public String getRequest_date() {
-			return request_date;
+			return request_date != null ? request_date : "";
 		}
 
 		public String getResolution_type() {
-			return resolution_type;
+			return resolution_type != null ? resolution_type : "";
 		}
 
 		public String getDelivery_status() {
-			return delivery_status;
+			return delivery_status != null ? delivery_status : "";
 		}
 
 		public String getPackage_condition() {
-			return package_condition;
+			return package_condition != null ? package_condition : "";
 		}
 
 		public String getAdditional_info() {
-			return additional_info;
+			return additional_info != null ? additional_info : "";
 		}
 
 		public String getCustomer_consignment_number() {
-			return customer_consignment_number;
+			return customer_consignment_number != null ? customer_consignment_number : "";
 		}
 
 		public String getAdmin_consignment_number() {
-			return admin_consignment_number;
+			return admin_consignment_number != null ? admin_consignment_number : "";
 		}
 
 		public String getCurrency_symbol() {
-			return currency_symbol;
+			return currency_symbol != null ? currency_symbol : "";
 		}
 
 		public List<ItemList> getProducts() {
+			if (products == null) {
+				products = new ArrayList<ItemList>();
+			}
 			return products;
 		}
 
 		public List<Image> getImages() {
+			if (images == null) {
+				images = new ArrayList<Image>();
+			}
 			return images;
 		}
 
@@ -203,27 +210,27 @@
 		private String	reason_name = "";
 
 		public String getProduct_name() {
-			return product_name;
+			return product_name != null ? product_name : "";
 		}
 
 		public String getProduct_sku() {
-			return product_sku;
+			return product_sku != null ? product_sku : "";
 		}
 
 		public String getProduct_image() {
-			return product_image;
+			return product_image != null ? product_image : "";
 		}
 
 		public String getProduct_price() {
-			return product_price;
+			return product_price != null ? product_price : "";
 		}
 
 		public String getProduct_qty() {
-			return product_qty;
+			return product_qty != null ? product_qty : "";
 		}
 
 		public String getReason_name() {
-			return reason_name;
+			return reason_name != null ? reason_name : "";
 		}
 
 		public static Parcelable.Creator<ItemList> CREATOR = new Parcelable.Creator<ItemList>() {
@@ -275,7 +282,7 @@
 		private String	image = "";
 
 		public String getImage() {
-			return image;
+			return image != null ? image : "";
 		}
 
 		public static Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
@@ -296,8 +303,8 @@
 
 
 		/**
-		 * A null image written by writeToParcel reads back as null, not as the empty-string
-		 * default.
+		 * A null image written by writeToParcel reads back into a null field, not the
+		 * empty-string default; getImage still reports that field as an empty string.
 		 */
 		public Image(Parcel source) {
 			image = source.readString();
